When the register screen is recreated while the SMS-code countdown is running, for example after a rotation, the countdown is lost. The code button comes back enabled with its default text, and the user can request another code straight away. The countdown should carry over to the new screen, so the button stays disabled and keeps counting down from where it was.

Today the countdown lives only in memory. mCount starts at 120. Each accepted code request calls counting(), which disables mTvCode, writes the seconds and queues one CODE_COUNTING message a second later. mHandler decrements mCount and either queues the next tick or re-enables the button with "重新发送" once the count drops below zero. onDestroy clears the handler. So when the activity is torn down for a configuration change, the pending tick is dropped. The new instance starts with mCount back at 120, and nothing calls counting(). A TextView does not keep its text or enabled state across recreation by default. The button therefore returns enabled with whatever the layout gives it, and the countdown's wait is bypassed.

I want to save the remaining seconds in onSaveInstanceState and resume the countdown in onCreate. The cleanest sign that a countdown is in progress is mHandler.hasMessages(CODE_COUNTING). Between ticks there is always exactly one pending message, because each counting() call queues exactly one. Once the count goes below zero the handler removes it and queues nothing. So I save the count only while a tick is pending. On restore, the presence of the key decides whether to resume. I set mCount to the saved value and call the existing counting(), which already disables the button, shows the seconds and schedules the next tick. I could also persist the button's enabled state and text, but that would duplicate what counting() derives from mCount. It would also leave no tick running to finish the countdown.

The restore has to happen after super.onCreate, because mTvCode is probably bound there by the base class's ButterKnife setup. The order of teardown is fine: onSaveInstanceState runs before onDestroy clears the handler, so hasMessages still sees the pending tick. Some edge cases: a save at mCount 0 resumes showing "0s", and the next tick takes the count to -1 and re-enables the button. A save after the countdown finished stores nothing, so the new instance behaves as it does today. After process death the saved count resumes without counting the time the app was away. That makes the wait a little longer, never shorter, which I accept. The code-request and register requests are untouched, and so is what is sent to the server.

For example, a user requests a code and rotates about 30 seconds later, while mCount is 90 and a tick is pending. Today the new screen shows an enabled button, and tapping it sends another get_validation_code request. With the change, the new screen shows "90s" disabled and keeps ticking. It re-enables with "重新发送" about 91 seconds later, the same timing the handler's comment describes for a fresh start from 120. If no code was ever requested, or the countdown already ended, no key is saved and nothing changes.

A test should recreate the activity mid-countdown. It should assert that the button stays disabled and shows the saved seconds, that it re-enables once the count passes below zero, and that recreating after the countdown ends leaves the button enabled.

@@ -88,9 +88,20 @@
      */
     private static final int CODE_COUNTING = 42;
 
+    /**
+     * Bundle key for the seconds left on the countdown, saved only while a tick is pending.
+     */
+    private static final String STATE_CODE_COUNT = "state_code_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resumes an interrupted countdown, e.g. after rotation, so the code button stays disabled
+        // for the remaining seconds instead of coming back enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_COUNT)) {
+            mCount = savedInstanceState.getInt(STATE_CODE_COUNT);
+            counting();
+        }
     }
 
     @Override
@@ -343,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is still running; a finished one saves nothing.
+        if (mHandler.hasMessages(CODE_COUNTING)) {
+            outState.putInt(STATE_CODE_COUNT, mCount);
+        }
+    }
+
+    @Override
     protected String getTopTitle() {
         return "注册";
     }
